The end record can be written to a buffer but not read back. Code that finds an end-of-central-directory record in an existing archive has to decode its little-endian fields by hand. The class should turn such bytes into a record, and reject bytes that are not one.

Right now the class only goes one way. `toBuffer` writes the fixed 22-byte layout: the signature, two 16-bit disk numbers and two 16-bit counts, the 32-bit size, the caller-chosen offset, a 16-bit comment length and then the comment. Nothing turns those bytes back into the public fields. Any code that reads an APK's end record has to repeat the layout and the unsigned handling. That is easy to get wrong, because `getShort` and `getInt` return signed values.

I will add a static factory that parses a record from a `ByteBuffer`, starting at its current position. It reads through a little-endian duplicate, so the caller's position and byte order are left alone. A duplicate does not inherit the order, so setting it explicitly is needed anyway. I will also pull the signature into a private constant, so `toBuffer` and the parser share one value instead of two copies of the literal. The comment goes through `setComment`, so an empty comment still ends up as the shared `EMPTY_BYTES` and never as a fresh array.

Both 16-bit and 32-bit fields are masked so they come back unsigned. A stored entry count of 0xFFFF gives 65535, not -1, and a size with the top bit set gives a positive long. The parser fails with `IllegalArgumentException` in three cases: fewer than 22 bytes remain, the first four bytes are not the signature, or the declared comment length runs past the end of the buffer. The offset field is stored in `centralDirOffset`. `archiveSize` is not part of the record and stays 0.

For example, take the bytes 50 4B 05 06, then 00 00, 00 00, 03 00, 03 00, then 9C 00 00 00, 34 12 00 00, 00 00. They parse to 3 entries, a `centralDirSize` of 156, a `centralDirOffset` of 4660 and an empty comment. Calling `toBuffer(4660)` on that record gives the same 22 bytes back. A test should pin this round trip down, along with the 0xFFFF count case and the three rejection cases. The output of `toBuffer` itself does not change.

@@ -30,6 +30,37 @@
     /** 空字节数组常量（用于无注释时复用，避免创建新对象） */
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /** EOCD 签名 */
+    private static final int SIGNATURE = 0x06054b50;
+
+    /**
+     * 从缓冲区当前位置解析 EOCD 记录（小端字节序），不改变原缓冲区的位置与字节序
+     * @param src 以 EOCD 签名开头的缓冲区
+     * @return 解析得到的 ZipEndRecord（archiveSize 保持为 0）
+     * @throws IllegalArgumentException 签名不匹配或数据不完整时
+     */
+    public static ZipEndRecord fromBuffer(ByteBuffer src) {
+        ByteBuffer buf = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (buf.remaining() < 22 || buf.getInt() != SIGNATURE) {
+            throw new IllegalArgumentException("Not a ZIP end of central directory record");
+        }
+        ZipEndRecord record = new ZipEndRecord();
+        record.diskNumber = buf.getShort() & 0xFFFF;
+        record.diskWithCentralDir = buf.getShort() & 0xFFFF;
+        record.entriesOnDisk = buf.getShort() & 0xFFFF;
+        record.totalEntries = buf.getShort() & 0xFFFF;
+        record.centralDirSize = buf.getInt() & 0xFFFFFFFFL;
+        record.centralDirOffset = buf.getInt() & 0xFFFFFFFFL;
+        int commentLength = buf.getShort() & 0xFFFF;
+        if (buf.remaining() < commentLength) {
+            throw new IllegalArgumentException("Truncated ZIP end of central directory comment");
+        }
+        byte[] comment = new byte[commentLength];
+        buf.get(comment);
+        record.setComment(comment);
+        return record;
+    }
+
     /**
      * 获取 EOCD 记录的总大小（字节数）
      * @return 固定部分 22 字节 + 注释长度
@@ -58,7 +89,7 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
 		// Standard ZIP end-of-central-directory signature, written little-endian as the format
 		// requires.
-		buf.putInt(0x06054b50);
+		buf.putInt(SIGNATURE);
         // Narrowing casts keep only the low 16 bits, so a count above 65535 is written wrapped.
         buf.putShort((short) this.diskNumber);
         buf.putShort((short) this.diskWithCentralDir);
